The airflow configuration dialog always opens at 600 by 550 pixels, whatever space the operator's browser has. When the main frame is smaller than that, part of a modal dialog can end up outside the visible area, which may leave its controls out of reach while the page behind it is blocked. The dialog should open at its usual size when there is room and shrink to fit when there is not, without becoming too small to use. Operators with enough room, or whose browser does not report its size, should see no difference.

The command finishes by handing the browser one line of script, a call to `window.parent.main.Dialogs.openFrame` with a location URI and an options object. That object carries `"modal":"yes"`, `"width":"600"` and `"height":"550"` as fixed literals. Nothing in that line takes account of how much space the browser actually has, so every operator gets the same rectangle.

That is harmless on a large window and awkward on a small one. With a main frame 500 pixels wide and 400 high, the present script still asks for 600 by 550, so the request is bigger than the frame in both directions. Because the frame is modal, an operator who cannot reach its lower or right edge probably cannot get back to the page either. `openFrame` might clamp the size by itself, but I cannot assume that, and asking for a size that fits is right either way.

The size has to be decided in the browser. The Java side builds a string and has no figure for the window at that point, and any value sent up with an earlier request would be stale after a resize. The options are already an object literal inside executed script, so an expression can stand where the literal stood. I therefore emit a small calculation for each dimension, which runs at the moment the dialog opens.

The window to measure is `window.parent.main`, because the dialog is opened through `Dialogs` on that same object. The dialog is probably laid out inside that frame, and measuring the top window would overstate the room if other frames sit beside it. If `Dialogs` turned out to draw across the whole frameset, the result would be a somewhat smaller dialog than necessary, never a larger one than today. That is worth a look in a real browser.

For each dimension the rule is the available space less a margin of 40 pixels, capped at the usual size and held at or above a minimum. The margin leaves room for whatever border or title bar the frame adds; its exact thickness is something I still have to check. The minimums are 320 by 240. Below those a configuration form would be unusable, so in a truly tiny window I prefer some overflow to a sliver.

Worked through, a main frame of 1024 by 768 gives 984 and 728 after the margin, both above the cap, so the options come out as 600 and 550, the same as now. At 500 by 400 the present line still requests 600 by 550, while the new one requests 460 by 360. At 300 by 200 the subtraction gives 260 and 160, and the minimums lift those to 320 by 240.

Some older browsers do not define `innerWidth` and `innerHeight`, and a collapsed frame may report zero. Left alone, an undefined value would turn the arithmetic into `NaN`. I use the `||` operator to substitute the preferred size plus the margin, 640 for the width and 590 for the height, so that subtracting the margin lands exactly on the usual 600 and 550. Those operators therefore keep the present behaviour. I considered falling back to the document element's client size, but it varies with the document's rendering mode and would lengthen the script for little gain.

The type of the values matters as well. Today width and height are passed as strings, and `openFrame` may well concatenate or parse them on that basis. I wrap the result in `String(...)` so it still receives `"600"` and not a number. The dialog name, the URI, the two trailing `null` arguments and the modal setting all remain as they are in the call. I also avoid declaring any script variable, since the item is probably run alongside other items in a shared scope, and an inline expression leaves nothing behind.

In the Java source I put the preferred sizes, the minimums and the margin into named constants, and build the options in one private helper that calls a second one per dimension. Width and height then follow the same rule by construction. Writing the expression out twice inside the already long `openFrame` string would make its quoting hard to check. The file's opening comment describes the script that gets emitted, so it should mention the fitting too. The dialog is sized once, on opening; following later window resizes would need support inside `Dialogs`, and I leave that aside.

A test should pin down the emitted item for an accepted location: the `openFrame` call still names `airflowConfig` and is still modal, the width expression carries 320, 600, 640 and 40, and the height expression carries 240, 550, 590 and 40. Anything that compares the whole script text literally will need its expectation updated, since that text does change. Evaluating the two expressions against a stub `window.parent.main` at 1024 by 768, 500 by 400, 300 by 200, and with no size properties at all would cover the cap, the shrink, the minimum and the fallback.

@@ -2,7 +2,8 @@
  * Opens the airflow configuration dialog for the current tree location, once the operator holds
  * functional privilege 222 and the product reports the airflow tool. It opens a data session on
  * the web session, resolves the context location node, and either shows a localized not-supported
- * popup or emits a script opening a modal frame on the airflow_config action set. The finally
+ * popup or emits a script opening a modal frame on the airflow_config action set. The script
+ * shrinks the frame when the browser's main frame is too small for its usual size. The finally
  * block closes the session on every path after it opens.
  */
 package com.callazo.green.web.command;
@@ -16,6 +17,17 @@
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
 public class AirflowConfig extends AbstractCommand {
+    // Size of the dialog, in pixels, when the main frame has room for it
+    private static final int PREFERRED_WIDTH = 600;
+    private static final int PREFERRED_HEIGHT = 550;
+
+    // The dialog is never made smaller than this, even if it then overflows the main frame
+    private static final int MINIMUM_WIDTH = 320;
+    private static final int MINIMUM_HEIGHT = 240;
+
+    // Space, in pixels, kept free in each direction for the border and title of the dialog
+    private static final int FRAME_MARGIN = 40;
+
     public int execute()
                 throws Exception
             {
@@ -73,7 +85,7 @@
 	                		    locPath = location.getParent().getFullPath();
 	                	    }
 	                	    LocationRequest locReq = new LocationRequest(locPath, "custom/defs/ui/filesets/airflow_config");
-			                String item = "window.parent.main.Dialogs.openFrame(\"airflowConfig\", '"+ locReq.getLocationUri()+"', null, {\"modal\":\"yes\", \"width\":\"600\", \"height\":\"550\"}, null, null)"+";\n";
+			                String item = "window.parent.main.Dialogs.openFrame(\"airflowConfig\", '"+ locReq.getLocationUri()+"', null, "+ getFrameOptions()+", null, null)"+";\n";
 
 			                thisContext.list.addItem(new JscriptSimple(item));
 			                return EXEC_OK;
@@ -87,4 +99,32 @@
 
             }
 
+    /**
+     * Builds the script object literal holding the options of the dialog frame. The width and
+     * height are expressions that the browser evaluates when it opens the dialog.
+     */
+    private static String getFrameOptions()
+            {
+                return "{\"modal\":\"yes\", \"width\":"+
+                       fitToMainFrame("innerWidth", PREFERRED_WIDTH, MINIMUM_WIDTH)+
+                       ", \"height\":"+
+                       fitToMainFrame("innerHeight", PREFERRED_HEIGHT, MINIMUM_HEIGHT)+
+                       "}";
+            }
+
+    /**
+     * Builds a script expression giving one dimension of the dialog, as a string: the preferred
+     * size, or less if the main frame is too small, but at least the minimum.
+     */
+    private static String fitToMainFrame(String sizeProperty, int preferred, int minimum)
+            {
+                // A browser that does not report the size is treated as having just enough room,
+                // so that the dialog gets its preferred size.
+                int assumedSize = preferred + FRAME_MARGIN;
+
+                return "String(Math.max("+ minimum+", Math.min("+ preferred+
+                       ", (window.parent.main."+ sizeProperty+" || "+ assumedSize+") - "+
+                       FRAME_MARGIN+")))";
+            }
+
 }
